Every order endpoint repeats its path as a hand-typed string literal, and the "/orderv2/" root appears in all thirteen declarations. listOrder and infoOrder hit the same list.html only because two identical literals happen to match. No other code can refer to an endpoint path by name. A version move or a typo therefore means hunting through every annotation. I want each order path declared once and reachable by a readable name, with the root in one place. The URLs actually requested must stay exactly as they are today.

Right now each method in OrderApi carries its own @POST literal: "/orderv2/list.html" twice, then "/orderv2/confirm.html", "/orderv2/create.html", "/orderv2/createdo.html" and so on down to "/orderv2/remind.html". The only thing that ties the two list methods to one endpoint is that somebody typed the same text twice. The comment above them warns that the reply shape must match the method chosen, but nothing in the declarations expresses that they share a path. If one literal is changed and the other is not, nothing reports it.

The root segment is the clearest duplication. Its value is versioned, and it is spelled out in all thirteen annotations. A typo in any one of them, or a missed line during a version move, would still compile fine. It would only fail at request time. The file's own comments also talk about paths by their file names, confirm.html, create.html and createdo.html, and they point out that the method names tempOrder, confirmOrder and createOrder do not line up with those paths. That mismatch makes the bare literals harder to follow.

My plan is to give the interface a block of path constants. ORDER_ROOT holds "/orderv2/". One constant per endpoint is built from ORDER_ROOT, namely PATH_LIST, PATH_CONFIRM, PATH_CREATE, PATH_CREATE_DO, PATH_PAY, PATH_CLOSE, PATH_RECEIPT, PATH_REFUND, PATH_REFUND_STATUS, PATH_DEL, PATH_EVALUATION and PATH_REMIND. Every @POST then names its constant. Fields declared in an interface are implicitly public, static and final. Concatenating two string constants is still a compile-time constant expression, so annotations accept these values, and other code can write OrderApi.PATH_LIST without anything else.

I name the constants after the paths, not after the methods. The comment already stresses that tempOrder posts to confirm.html and confirmOrder posts to create.html. Names like PATH_CONFIRM_ORDER would blur which one is meant. Constants named for what goes on the wire keep the mapping readable: the reader sees @POST(PATH_CREATE) above confirmOrder and knows exactly what is sent. I update that comment to mention the constants and to say they follow the paths. I also update the list comment to name PATH_LIST as the shared value, and add a sentence to the header comment saying the paths now live as constants built on ORDER_ROOT.

The code suggests other approaches, and I reject them. One is to move "orderv2/" into the Retrofit base URL and make the annotation values relative. That base URL is probably set up once in HttpHelper and shared by every service interface, so changing how these paths resolve could affect other APIs. It would also rely on Retrofit's rules for leading slashes versus relative paths. Keeping the absolute form with its leading slash means resolution works exactly as today. The other is a @Path placeholder or a dynamic URL, which would move the path choice to runtime and to callers. That is the opposite of what I want. I am also leaving the form field name "alldata" as a literal on each parameter. It is a separate protocol detail, and pulling it in would widen the work without helping the path problem.

Here are two values to check. Today listOrder posts to "/orderv2/list.html". Afterwards its annotation reads PATH_LIST, which is ORDER_ROOT + "list.html", that is "/orderv2/" + "list.html", which gives "/orderv2/list.html", character for character the same. refundStatusOrder today posts to "/orderv2/refundStatus.html", with a capital S in the middle. PATH_REFUND_STATUS must keep that exact casing, "refundStatus.html", because the server path may well be case-sensitive. The same literal-for-literal check applies to every other constant: the value each @POST produces must not change at all.

Nothing changes for callers. OrderFragment calls listOrder with an encrypted JSON string and gets back a Call of Result of DataList of Order, as before. CartFragment obtains the service through HttpHelper.getInstance().getService(OrderApi.class), and Retrofit's proxy still sees the same annotation values. Method names, parameter annotations and the generic types on Result all stay as they are, including the raw Result returned by closeOrder, receiptOrder, refundOrder, delOrderGoods, evaluationOrder and remindOrder. The only visible addition is the set of public constants on the interface.

One edge case is the blank-line layout and the position of the constants. I put them directly after the interface opening, before the first method. That way anyone reading the endpoints sees the whole path table first. The constants do not interfere with Retrofit's proxy, because Retrofit only inspects methods, and static fields on an interface are ignored when building the service.

A test should pin the wire values. For every method of OrderApi, it should read the @POST annotation by reflection and assert that its value equals the previous literal: "/orderv2/list.html" for both listOrder and infoOrder, "/orderv2/confirm.html" for tempOrder, "/orderv2/create.html" for confirmOrder, "/orderv2/createdo.html" for createOrder, and so on through "/orderv2/remind.html". A second assertion should check that listOrder and infoOrder report the identical value, so the shared-path relationship stays protected. A third should confirm that ORDER_ROOT equals "/orderv2/" and that every path constant starts with it.

@@ -1,7 +1,8 @@
 /*
  * Declares the order endpoints: listing, confirming, creating, paying, closing, receipt, refund
  * and refund status, deletion, evaluation and reminders. Every method posts the form field
- * alldata. The generic on Result fixes how the converter maps each reply.
+ * alldata. Each path is a constant of this interface, built on ORDER_ROOT, so other code can
+ * refer to an endpoint by name. The generic on Result fixes how the converter maps each reply.
  */
 package com.BravoZa.tdnt.api;
 
@@ -17,67 +18,86 @@
 
 public interface OrderApi {
 
+    /**
+     * Root of every order endpoint. All paths below are built from it so the version segment
+     * is written in one place only.
+     */
+    String ORDER_ROOT = "/orderv2/";
+
+    String PATH_LIST = ORDER_ROOT + "list.html";
+    String PATH_CONFIRM = ORDER_ROOT + "confirm.html";
+    String PATH_CREATE = ORDER_ROOT + "create.html";
+    String PATH_CREATE_DO = ORDER_ROOT + "createdo.html";
+    String PATH_PAY = ORDER_ROOT + "pay.html";
+    String PATH_CLOSE = ORDER_ROOT + "close.html";
+    String PATH_RECEIPT = ORDER_ROOT + "receipt.html";
+    String PATH_REFUND = ORDER_ROOT + "refund.html";
+    String PATH_REFUND_STATUS = ORDER_ROOT + "refundStatus.html";
+    String PATH_DEL = ORDER_ROOT + "del.html";
+    String PATH_EVALUATION = ORDER_ROOT + "evaluation.html";
+    String PATH_REMIND = ORDER_ROOT + "remind.html";
 
     /**
-     * listOrder and infoOrder post to the same path, orderv2/list.html. One parses the payload as
-     * DataList<Order> and the other as a single Order, so the shape the server returns for a given
-     * alldata must match the method chosen.
+     * listOrder and infoOrder post to the same path, PATH_LIST (orderv2/list.html). One parses the
+     * payload as DataList<Order> and the other as a single Order, so the shape the server returns
+     * for a given alldata must match the method chosen.
      */
     @FormUrlEncoded
-    @POST("/orderv2/list.html")
+    @POST(PATH_LIST)
     Call<com.BravoZa.tdnt.api.http.Result<DataList<Order>>> listOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/list.html")
+    @POST(PATH_LIST)
     Call<com.BravoZa.tdnt.api.http.Result<Order>> infoOrder(@Field("alldata") String alldata);
 
     /**
-     * Three paths come before payment. confirm.html replies with a JSONObject, create.html with a
-     * GoodsOrder, and createdo.html with a JSONObject. The method names tempOrder, confirmOrder
-     * and createOrder do not match those path names one for one.
+     * Three paths come before payment. PATH_CONFIRM (confirm.html) replies with a JSONObject,
+     * PATH_CREATE (create.html) with a GoodsOrder, and PATH_CREATE_DO (createdo.html) with a
+     * JSONObject. The method names tempOrder, confirmOrder and createOrder do not match those path
+     * names one for one; the constants are named after the paths, not the methods.
      */
     @FormUrlEncoded
-    @POST("/orderv2/confirm.html")
+    @POST(PATH_CONFIRM)
     Call<com.BravoZa.tdnt.api.http.Result<JSONObject>> tempOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/create.html")
+    @POST(PATH_CREATE)
     Call<com.BravoZa.tdnt.api.http.Result<GoodsOrder>> confirmOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/createdo.html")
+    @POST(PATH_CREATE_DO)
     Call<com.BravoZa.tdnt.api.http.Result<JSONObject>> createOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/pay.html")
+    @POST(PATH_PAY)
     Call<com.BravoZa.tdnt.api.http.Result<JSONObject>> payOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/close.html")
+    @POST(PATH_CLOSE)
     Call<com.BravoZa.tdnt.api.http.Result> closeOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/receipt.html")
+    @POST(PATH_RECEIPT)
     Call<com.BravoZa.tdnt.api.http.Result> receiptOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/refund.html")
+    @POST(PATH_REFUND)
     Call<com.BravoZa.tdnt.api.http.Result> refundOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/refundStatus.html")
+    @POST(PATH_REFUND_STATUS)
     Call<com.BravoZa.tdnt.api.http.Result<JSONObject>> refundStatusOrder(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/del.html")
+    @POST(PATH_DEL)
     Call<com.BravoZa.tdnt.api.http.Result> delOrderGoods(@Field("alldata") String alldata);
 
     @FormUrlEncoded
-    @POST("/orderv2/evaluation.html")
+    @POST(PATH_EVALUATION)
     Call<com.BravoZa.tdnt.api.http.Result> evaluationOrder(@Field("alldata") String alldata);
 
 
     @FormUrlEncoded
-    @POST("/orderv2/remind.html")
+    @POST(PATH_REMIND)
     Call<com.BravoZa.tdnt.api.http.Result> remindOrder(@Field("alldata") String alldata);
 }
